When Apply is pressed in the clients filter dialog and a dropdown label cannot be matched to a known option, the dialog closes first and the failure comes afterwards. The user loses all their choices and nothing is applied. The error is also misleading: an unmatched list layout is reported as an unknown sorting type, and neither message says which labels would have been accepted. The dialog should stay open with its choices intact when they cannot be read, and the error should name the right dropdown, the offending label and the accepted options. A successful Apply must behave as before.

The primary-button handler of applyButton calls fragment.closeDialog() and then applyClick(). All the work that can fail sits in applyClick, because it converts the two menu labels back to enums while it builds the ClientsFilterStateModel. If either lookup fails, an IllegalStateException leaves the handler when the dialog is already gone, and fragment.applyChanges is never reached. The cause is the order of the steps: an irreversible action runs before its input has been checked.

A label can fail to match because getListViewTypeByLocale and getSortingTypeByLocale compare the stored text with the translations as they are at the moment of the click. The fragment calls setupValueSwitch(columnsState) on the controller, so a label is normally present from the start. However, onLocaleChange in this controller does nothing. If the language changes while the dialog is open, the stored label probably stays in the old language while the lookup translates into the new one.

The message is the second problem. Both lookups end in the same text, "Unknown sorting type: $localized", although one of them searches ListViewType. Whoever reads that error starts with the wrong dropdown. The label is also unquoted, so an empty one leaves nothing after the colon, and the text gives no hint of what the lookup compared against.

Simply swapping the two calls in the handler is not enough. The dialog would then close after fragment.applyChanges has run, which reverses the order on a successful click, and the fragment may depend on the present order. I want three steps instead: read the choices, close the dialog, hand over the model. Only the first of them needs to move ahead of the close.

I give applyClick an optional callback, onChoicesRead, which runs once the model exists and before fragment.applyChanges receives it. The button passes the closing call as that callback. The default is an empty lambda, so a plain applyClick() call still compiles and still applies without closing anything. Moving closeDialog into applyClick itself would be shorter, but it would make every plain call close the dialog too, and the function is internal, so other code in the module may call it.

I also consider falling back to some default entry when a label is unknown. That would silently apply a layout or sort order that the user has not chosen, which is worse than a visible failure. The exception therefore stays, and it stays an IllegalStateException because both lookups still go through error. With the dialog left open, the user can also recover: choosing the entry again stores a label in the current language, and the next click on Apply can succeed. I record this next to onLocaleChange, since that is where the stale label comes from.

Take a list layout label of "Company first" that matches no current translation. Today the dialog closes, applyClick throws "Unknown sorting type: Company first", and the switch settings are lost with the dialog. With the new code the same click throws "Unknown list view type: "Company first", expected one of: " followed by each ListViewType entry name and its quoted translation. The callback has not run at that point, so the dialog is still open. For an empty sorting label, today's message ends right after the colon and a space, while the new one shows a pair of empty quotes and then the accepted sorting options.

Both lookups need the same wording, so one small private function builds it from the dropdown's name, the label, the entries and a translate function. It runs only on the failing branch, so a successful lookup does no extra work. Listing the entry names beside the translations lets a reader recognise a language mismatch directly from the message.

Two limits remain. The list layout is looked up before the sorting type, so if both labels are stale, the first click reports only the list layout and the second problem appears on the next attempt. Also, an exception from fragment.applyChanges itself still arrives after the close, as it does now. On the successful path, the one difference is that the controls are read just before closeDialog instead of just after it. That should give the same values, provided that closing does not reset the controls, which still has to be checked in the fragment.

A test should pin down the order with a fragment double. Valid labels give closeDialog once, then applyChanges once with the expected model. An unknown label in either dropdown gives an IllegalStateException with neither of the two called, and the message names the right dropdown and contains the quoted label. A plain applyClick() call with valid labels should reach applyChanges without calling closeDialog.

@@ -331,15 +331,15 @@
     }
 
     /**
-     * Closes the dialog first, then builds the model from the current control values and hands it
-     * to fragment.applyChanges. Right or middle clicks do nothing.
+     * Builds the model from the current control values, closes the dialog and only then hands the
+     * model to fragment.applyChanges. If the values cannot be read, the dialog stays open with the
+     * user's choices intact. Right or middle clicks do nothing.
      */
     private val applyButton = Button().apply {
         styleClass.addAll("apply-button", "medium")
         onMouseClicked = EventHandler {
             if (it.button == MouseButton.PRIMARY) {
-                fragment.closeDialog()
-                applyClick()
+                applyClick(onChoicesRead = { fragment.closeDialog() })
             }
         }
     }
@@ -452,7 +452,9 @@
 
     /**
      * Does nothing, so texts set by setupLabels stay in the language that was active when the
-     * dialog was built.
+     * dialog was built. A dropdown label stored before a language change is kept as well, so it may
+     * match no entry when applyClick looks it up; choosing the entry again stores its current
+     * translation.
      */
     override fun onLocaleChange() {}
 
@@ -565,20 +567,23 @@
      * Converts both menu labels back to enums and reads the switches. If a label matches no
      * entry's current translation, for example when the text was never set through
      * setupValueSwitch or a menu callback, the lookup calls error and an IllegalStateException is
-     * thrown after the dialog has already been closed.
-     */
-    internal fun applyClick() {
-        fragment.applyChanges(
-            ClientsFilterStateModel(
-                listView = getListViewTypeByLocale(listViewItemMenu.contextMenuStr),
-                sorting = getSortingTypeByLocale(sortingItemMenu.contextMenuStr),
-                favorite = favoriteFilterSwitch.stateProperty().get(),
-                openTreatment = openTreatmentFilterSwitch.stateProperty().get(),
-                unreadMessage = unreadMessageFilterSwitch.stateProperty().get(),
-                myClients = myClientsFilterSwitch.stateProperty().get(),
-                onlineUsers = onlineUsersFilterSwitch.stateProperty().get(),
-            )
-        )
+     * thrown before onChoicesRead runs and before anything reaches the fragment.
+     *
+     * onChoicesRead runs once the model is complete, just before it is applied. Steps that must
+     * not happen when the choices are unreadable, such as closing the dialog, belong there.
+     */
+    internal fun applyClick(onChoicesRead: () -> Unit = {}) {
+        val model = ClientsFilterStateModel(
+            listView = getListViewTypeByLocale(listViewItemMenu.contextMenuStr),
+            sorting = getSortingTypeByLocale(sortingItemMenu.contextMenuStr),
+            favorite = favoriteFilterSwitch.stateProperty().get(),
+            openTreatment = openTreatmentFilterSwitch.stateProperty().get(),
+            unreadMessage = unreadMessageFilterSwitch.stateProperty().get(),
+            myClients = myClientsFilterSwitch.stateProperty().get(),
+            onlineUsers = onlineUsersFilterSwitch.stateProperty().get(),
+        )
+        onChoicesRead()
+        fragment.applyChanges(model)
     }
 
     /**
@@ -609,7 +614,7 @@
      */
     private fun getSortingTypeByLocale(localized: String): SortingType {
         return SortingType.entries.find { getSortingLocale(it) == localized }
-            ?: error("Unknown sorting type: $localized")
+            ?: error(unknownLabelMessage("sorting type", localized, SortingType.entries) { getSortingLocale(it) })
     }
 
     /**
@@ -618,7 +623,22 @@
      */
     private fun getListViewTypeByLocale(localized: String): ListViewType {
         return ListViewType.entries.find { getListViewLocale(it) == localized }
-            ?: error("Unknown sorting type: $localized")
+            ?: error(unknownLabelMessage("list view type", localized, ListViewType.entries) { getListViewLocale(it) })
+    }
+
+    /**
+     * Error text for a label that matches no entry. The label is quoted so that an empty one can be
+     * seen, and every entry is listed with its current translation, which makes a label left over
+     * from another language easy to recognise.
+     */
+    private fun <T : Enum<T>> unknownLabelMessage(
+        typeName: String,
+        localized: String,
+        entries: List<T>,
+        translate: (T) -> String
+    ): String {
+        val expected = entries.joinToString { "${it.name}=\"${translate(it)}\"" }
+        return "Unknown $typeName: \"$localized\", expected one of: $expected"
     }
 
 }
